On hierarchical aggregation rows with a counter or a hidden subtotal, a drop-down-by-key column shows the counter in place of the key. If the column has no selected-key field, the cell is still forced visible but gets no text, so the user sees a blank cell where the count belongs. The counter has nothing to do with the key field and should appear on these rows for every such column. Once a row has neither a counter nor a key to show, text from an earlier render must not linger. Columns with a selected-key field should look as they do today.

Two decisions about the same cell disagree here. `renderVisibility` looks only at the render info: if the row is hierarchical and has either the counter enabled or a hidden subtotal, it drops the visibility binding and sets a fixed `VISIBLE`. `renderSelectedKey` applies that same condition, but only inside a check that the column's selected-key field name is not empty. A column without that field never reaches the counter branch.

The result is a cell that is made visible for the counter's sake and then given no text. The comment in `renderVisibility` says every row that shows the counter is also forced visible, which is true, but the converse fails. The converse is what a user notices, because the forced visibility only makes sense if there is something to look at.

Take a row where `getHier()` is true, `getEnableCounter()` is true and `getHiddenSubTotal()` is false, on a column whose selected-key field name is empty. Today `StringUtils.isEmpty(property)` is true, the whole body is skipped, `bindText` is never called, and the cell is visible and blank. With the new order the counter question is asked first, so the text is bound to `_C_C_C_` and the field name is not consulted at all.

Now take a column whose selected-key field is `STATUS`. On the same counter row it binds `_C_C_C_` today and still does. On a row where `getHier()` is false it binds whatever attribute the mapping returns for `STATUS`, before and after. For columns with a key field the order of the two questions makes no difference, so their output is unchanged.

I considered the opposite repair, which is to force visibility only when a key field exists. That would make the two methods agree, but it would settle the disagreement by hiding the count. The counter attribute is looked up by a fixed name and does not go through the column's mapping, so nothing about it requires a key field. Showing it is the useful answer.

Showing the counter without a key field creates a follow-up problem. The text view is probably the same element from one render to the next, so a counter binding set once stays until something replaces it. Suppose the counter is on, then switched off, for a column with no key field. If the empty case simply did nothing, as it does now, the old counter text would remain bound on a row that should no longer have it. So that case has to clear the binding actively.

The way to clear it is already used in `renderVisibility`, where `bindVisible` is given a null attribute to remove a binding. I do the same with `bindText`. The lookup goes into a helper that returns an `IWDAttributeInfo`, or null when there is nothing to show, and `renderSelectedKey` passes the result on in every case. The declared return type also settles which `bindText` overload is meant, so no cast is needed. A side effect I want is that a key binding left behind after a column loses its selected-key field is cleared as well. For an element whose text was never bound, passing null should have no visible effect.

The condition itself moves into one method, `showsCounterInsteadOfKey`, used for both the text and the visibility. Keeping two copies in step by means of a comment is fragile, and here the two uses had already drifted apart in effect because one was nested in another check. The attribute name becomes a constant next to it. Both helpers stay private, since they only serve this class, while the signatures of `renderSelectedKey` and `renderVisibility` are left alone so that any subclass overriding them still fits. The renderer factory creates this class with its no-argument constructor, and that keeps working without any setup.

One assumption needs checking outside this class: that the node carries `_C_C_C_` whenever the render info reports a counter or hidden subtotal, even if the column has no key field. It probably does, because the name contains no column part, unlike the `_V_I_` attribute, which has the column name appended. A few comments also have to follow: the class description should say the counter is independent of the key field, and the remark that the helper fetches metadata only when a key field is set stops being true.

A test should pin down the four combinations of counter row or not and key field or not, checking which attribute reaches `bindText`: the counter for both counter rows, the mapped key for a plain row with a field, and null for a plain row without one. The counter rows should be covered through `getEnableCounter()` and through `getHiddenSubTotal()` separately, with `getHier()` false as the negative case. One more test should render the same text view twice for a column without a key field, first with the counter on and then off, and expect no text binding at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders the drop-down-by-key column on aggregation rows as a text view instead of a drop-down,
  * showing either the selected key or, on hierarchical rows with a counter or hidden subtotal, the
- * "_C_C_C_" attribute. It follows the base render sequence and then binds text, text direction and
+ * "_C_C_C_" attribute. The counter does not depend on a selected-key field, so such rows show it for
+ * every drop-down column. It follows the base render sequence and then binds text, text direction and
  * width. Its own visibility rule replaces the one the base class already applied. Ids use the
  * aggregation scheme, so each level gets its own element, and the selected-key field drives the
  * column filter.
@@ -19,6 +20,9 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class DropDownByKeyAggregationRenderer extends ColumnEditorRenderer<ColumnDropDownByKey, IWDTextView> {
+    // Shared by all columns of the node, so it is looked up directly and not through the mapping.
+    private static final String COUNTER_ATTRIBUTE = "_C_C_C_";
+
     @Override
     protected String createId(IALVRenderInfo renderInfo, String id) {
         // Aggregation ids carry the render info prefix and level, which keeps the elements of
@@ -43,8 +47,8 @@
     protected void renderAuxiliaryProperties(ColumnDropDownByKey modelDropdown, IWDTextView outputText, IALVRenderInfo renderInfo) {
         IAlvMapping mapping = renderInfo.getMapping();
         IWDNodeInfo metaData = getMetaData(renderInfo);
-        // This helper fetches metadata and mapping itself, and only when a selected-key field is
-        // set.
+        // Binds the counter or the selected key, or clears the text binding when the row has
+        // neither. This helper fetches metadata and mapping itself.
         renderSelectedKey(modelDropdown, outputText, renderInfo);
         renderTextDirection(modelDropdown, outputText, mapping, metaData);
         renderWidth(modelDropdown, outputText, mapping, metaData);
@@ -54,22 +58,31 @@
     }
 
     protected void renderSelectedKey(ColumnDropDownByKey modelDropdown, IWDTextView outputText, IALVRenderInfo renderInfo) {
+        // A null attribute removes the binding an earlier render left on the reused element, for
+        // example when the counter is switched off for a column without a selected-key field.
+        outputText.bindText(getKeyOrCounterAttribute(modelDropdown, renderInfo));
+    }
+
+    // hierarchical aggregation rows with a counter show the counter attribute instead of the key
+    private boolean showsCounterInsteadOfKey(IALVRenderInfo renderInfo) {
+        return renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+    }
+
+    // Returns the attribute shown as text, or null if the row has neither a counter nor a key.
+    private IWDAttributeInfo getKeyOrCounterAttribute(ColumnDropDownByKey modelDropdown, IALVRenderInfo renderInfo) {
+        // The counter comes first because it is shown whether or not a selected-key field is set.
+        if (showsCounterInsteadOfKey(renderInfo)) {
+            return getMetaData(renderInfo).getAttribute(COUNTER_ATTRIBUTE);
+        }
         String property = modelDropdown.getSelectedKeyFieldName();
-        // With no selected-key field the text is neither bound nor set.
-        if (!StringUtils.isEmpty(property)) {
-            IWDNodeInfo metaData = getMetaData(renderInfo);
-            IWDAttributeInfo ainfo = null;
-            // hierarchical aggregation rows with a counter show the counter attribute instead of the key
-            if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-                ainfo = metaData.getAttribute("_C_C_C_");
-            } else {
-                IAlvMapping mapping = renderInfo.getMapping();
-                // Outside the counter case the key field is mapped and looked up like every other
-                // bound property.
-                ainfo = metaData.getAttribute(mapping.getAttribute(property));
-            }
-            outputText.bindText(ainfo);
+        if (StringUtils.isEmpty(property)) {
+            return null;
         }
+        // Outside the counter case the key field is mapped and looked up like every other bound
+        // property.
+        IWDNodeInfo metaData = getMetaData(renderInfo);
+        IAlvMapping mapping = renderInfo.getMapping();
+        return metaData.getAttribute(mapping.getAttribute(property));
     }
 
     protected void renderTextDirection(ColumnDropDownByKey modelDropdown, IWDTextView outputText, IAlvMapping mapping, IWDNodeInfo metaData) {
@@ -83,10 +96,9 @@
     }
 
     protected void renderVisibility(IWDTextView outputText, IALVRenderInfo renderInfo) {
-        // Same condition as in renderSelectedKey, so every row that shows the counter attribute is
-        // also forced visible.
-        boolean needsDummyRendering = renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
-        if (needsDummyRendering) {
+        // Same check as for the text, so a row is forced visible exactly when it shows the counter
+        // attribute.
+        if (showsCounterInsteadOfKey(renderInfo)) {
             // Removes the "_V_I_" binding set earlier by the base class before the fixed VISIBLE
             // value is applied.
             outputText.bindVisible((IWDAttributeInfo) null);
